When the scanner turns down a QR code, it resumes at once while the phone usually still points at that code. The same code is then decoded again, so the phone vibrates and the camera pauses and resumes over and over. A code that stays in front of the camera should be handled once. It should count as a new scan only after it has been out of view briefly. Different codes must still be handled immediately.

`barcodeResult` treats every decode as a new scan. It calls `vibrate()`, pauses `binding.barcodeView` and then handles `result?.text`. The existing comment says that both the reject path and the error path call `resume()`, so a code that cannot be accepted leaves the scanner running again with the same code in front of it. Nothing remembers what has just been handled, and the next decode of that text repeats the whole cycle.

I want to compare each decoded text with the previous one before `vibrate()` and `pause()` run. Delaying `resume()` would be the other obvious approach, but it would also hold up a user who moves straight to a correct code, and a delayed call could fire after the screen has left the foreground. Returning early leaves the camera running and costs a different code nothing. The remembered text and time can live in the callback object, because only the callback needs them and a newly built callback then starts clean.

The time is refreshed on every decode, including ignored ones. With a window measured only from the first decode, a code held in view would set off the vibration again every two seconds. With the refreshed time, it stays quiet until 2000 ms pass without it being decoded. I take the time from `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot stretch or shorten the window. Two seconds should probably cover the pause and resume of the camera after a rejection, though that is worth checking on a slow device.

Take a rejected text decoded at 10000, 10900 and 11800 ms. Today all three decodes vibrate and pause the view. With the check, the first is handled because `lastText` is still null, and the other two return early because each gap is 900 ms. If the code is moved away and decoded again at 14000 ms, the gap is 2200 ms and it is handled as a new scan. If a different text arrives at 11000 ms instead, it does not equal `lastText`, so it is handled at once.

Some consequences are deliberate. A code whose handling fails with an exception is no longer retried while it stays in view, so the user has to move away and come back. Two unacceptable codes decoded alternately still count as new each time, since only the latest text is kept. A null text skips the check and proceeds as it does now. The comment at the top of the file says that each decoded code pauses the scanner, which stops being true for repeats, so it has to be reworded. A test should pin down one vibration for repeated decodes of the same text, immediate handling of a different text, and renewed handling once the gap reaches exactly 2000 ms, because the comparison is strict.

@@ -4,8 +4,9 @@
  * decode callback, limits decoding to QR codes, starts continuous decoding and checks camera
  * permission. The permission methods switch between the scanner container and a permission layout.
  * The permissionRequested flag tells a tap on the layout's button apart from the automatic
- * request. Each decoded code pauses the scanner: a rejected code or a handling error resumes it,
- * and an accepted code closes the screen through onBackPressed.
+ * request. A repeat of the code still in view is ignored. Any other decoded code pauses the
+ * scanner: a rejected code or a handling error resumes it, and an accepted code closes the screen
+ * through onBackPressed.
  */
 package app.walkin.scan
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.LayoutInflater
@@ -57,6 +59,11 @@
     private var permissionRequested = false
     companion object {
         /**
+         * A code counts as still in view until this many milliseconds pass without a decode of it.
+         */
+        private const val REPEAT_WINDOW_MS = 2000L
+
+        /**
          * The price is stored in the arguments bundle and read back in onActivityCreated, with 0
          * as the default.
          */
@@ -77,14 +84,35 @@
         vibrator = context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         permissionUtil = PermissionHelper(activity)
         barcodeCallback = object : BarcodeCallback {
+            // Text and time of the latest decode, including decodes that were ignored.
+            private var lastText: String? = null
+            private var lastSeenAt = 0L
+
+            /**
+             * Records this decode and tells whether it repeats the previous one. Every decode
+             * renews the time, so a code held in front of the camera stays a repeat.
+             */
+            private fun isStillInView(text: String): Boolean {
+                val now = SystemClock.elapsedRealtime()
+                val repeated = text == lastText && now - lastSeenAt < REPEAT_WINDOW_MS
+                lastText = text
+                lastSeenAt = now
+                return repeated
+            }
+
             override fun barcodeResult(result: BarcodeResult?) {
+                val data = result?.text
+                // A repeat returns before the vibration and the pause, so the camera keeps running
+                // and a different code is picked up at once.
+                if (data != null && isStillInView(data)) {
+                    return
+                }
                 var json = ""
                 try {
                     vibrate() // Barcode scan beep.
                     // Pausing stops further decodes while this result is handled. The reject path
                     // and the error path both call resume().
                     binding.barcodeView.pause()
-                    val data = result?.text
                     if (data != null) {
                         val moshi = JsonParser.moshi
                         // The scanned text is wrapped in an okio Buffer so Moshi can read it as a
